The printer model carries remaining and total paper counts but gives no way to read how full the printer is. Anyone showing a paper level has to divide the counts themselves. Both counts start at zero, and the remaining count is never checked against the total, so that division is easy to get wrong. The model should report the remaining paper as a safe 0–100 percentage.

The model stores residuePaperQuantity and totalPaperQuantity as plain ints. The constructor sets both to zero, and the setters accept any value. The device worker probably fills them straight from a parsed status string through Integer.valueOf, and the info screen prints the two raw numbers. Any caller that wants a paper level, such as a progress bar or a low-paper hint, has to compute residue * 100 / total on its own. Before the status arrives, total is still zero and that division throws. A firmware report where the residue is larger than the total, or negative, would give a percentage above 100 or below 0.

I would rather put this calculation on the model than in the activity. The model is the one place that knows both counts start at zero and are not validated. Adding validation to the setters instead would change what the getters return to existing callers, which today get back exactly what the worker set. A derived read-only accessor leaves both raw values untouched and only adds a sanitised view.

The accessor returns 0 when the total is zero or negative. Otherwise it clamps the residue into 0..total and computes the percentage with a long intermediate, so a large residue times 100 cannot overflow an int. The result is truncated, not rounded, so it never claims more paper than is there. The field comment currently only warns that the setters do not check the counts. I extend it to point at the clamping accessor, so the warning stays true and names the safe path. A test should pin the zero-total case, an over-total residue, a negative residue and an ordinary value.

For residue 37 and total 50, callers today get the two raw ints. The new accessor gives 74. A freshly built model has residue 0 and total 0, where a naive division throws ArithmeticException; the new accessor gives 0. For residue 60 and total 50, a naive division gives 120, while the accessor clamps the residue to 50 and gives 100.

@@ -14,7 +14,8 @@
     private String brand;
     /**
      * Both paper counts start at zero, and neither setter checks that the residue is non-negative
-     * or stays within the total.
+     * or stays within the total. getResiduePaperPercent clamps both before use instead of trusting
+     * them.
      */
     private int residuePaperQuantity;
     private int totalPaperQuantity;
@@ -90,6 +91,19 @@
         this.totalPaperQuantity = totalPaperQuantity;
     }
 
+    /**
+     * Returns the remaining paper as a whole percentage of the total, from 0 to 100. A total of
+     * zero or less gives 0, and a residue outside 0..total is clamped before dividing; the result
+     * is truncated, never rounded up.
+     */
+    public int getResiduePaperPercent() {
+        if (totalPaperQuantity <= 0) {
+            return 0;
+        }
+        int residue = Math.max(0, Math.min(residuePaperQuantity, totalPaperQuantity));
+        return (int) ((long) residue * 100 / totalPaperQuantity);
+    }
+
     public String getConcentration() {
         return concentration;
     }
